The move, remove and second-remove buttons each repeat the same "show progress if this value has text, otherwise log a message" block. The copies only differ in the field checked and the message. They should share one check so they cannot drift apart. Behaviour must stay the same.

Three click branches in onViewClicked have the same shape. btn_move checks groupId, btn_remove checks removeDataId and btn_remove_two checks groupId again. Each one calls the fully qualified org.apache.commons.lang3.StringUtils.isNotBlank, sets progress to View.VISIBLE when the value has text, and otherwise calls Logger.log(this, ...) with its own message. Only the value and the message differ. The duplication is easy to get wrong: a new gated button, or a change to what "ready" means, has to be copied into every branch by hand.

I want one private method that takes the value to test and the message to log when it is blank. Each of the three cases then becomes a single call followed by break. I am not folding in the byte-array gates on btn_rename and btn_register_two, and I am leaving btn_register alone. Those test array length rather than string blankness, and btn_register also starts an executor. Forcing them into the same helper would need a second overload or a boolean parameter, which hides the condition rather than clarifying it. The string-gated branches are the ones that really share logic.

The helper is an instance method, so this passed to Logger.log is still the activity, exactly as before. The messages move into the call sites unchanged: "请先创建分组2" for btn_move and " 删除数据为空 " for both remove buttons, spaces included. The comment on btn_remove_two explains that it is gated on groupId rather than removeDataId. It stays true because that call still passes groupId. The public members, onViewClicked and the fields stay put, so the ViewBinding's call to target.onViewClicked(clickedView) still works.

Take an example click on btn_move. With groupId null, the present code logs "请先创建分组2", and the new code passes null to the helper, where isNotBlank is false and it logs the same text. With groupId "g1", both versions set progress visible. With removeDataId "  ", btn_remove logs " 删除数据为空 " in both versions, because whitespace-only counts as blank. A test should pin these three cases for each button.

@@ -177,19 +177,11 @@
                 break;
             }
             case R.id.btn_move: {
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(groupId)) {
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log(this, "请先创建分组2");
-                }
+                showProgressIfPresent(groupId, "请先创建分组2");
                 break;
             }
             case R.id.btn_remove: {
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(removeDataId)) {
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log(this, " 删除数据为空 ");
-                }
+                showProgressIfPresent(removeDataId, " 删除数据为空 ");
                 break;
             }
             case R.id.btn_register_two: {
@@ -213,15 +205,22 @@
             case R.id.btn_remove_two: {
                 // Unlike the first remove button, this one is gated on groupId rather than
                 // removeDataId.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(groupId)) {
-                    progress.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.log(this, " 删除数据为空 ");
-                }
+                showProgressIfPresent(groupId, " 删除数据为空 ");
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the progress bar when value holds non-whitespace text; otherwise logs emptyMessage.
+     */
+    private void showProgressIfPresent(String value, String emptyMessage) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            Logger.log(this, emptyMessage);
         }
     }
 
